The portal look and feel makes the table header itself transparent, yet every column title still sits on a solid block of the header's background colour, so whatever lies behind the header only shows where there is no column. Titles should be drawn without that fill, so the header really is see-through. Title text, alignment, sort arrow and focus border should stay as they are. Header renderers that an application sets on a column or on the header itself must keep being used, and switching to another look and feel must leave the header with the default renderer it had before.

The header is made non-opaque in `installUI`, but that only stops the header component from filling its own area. Each title is a separate component stamped on top, and a `DefaultTableCellRenderer` turns opacity on in its constructor. It only suppresses its fill when its background matches that of an opaque ancestor, and here the header is deliberately not opaque. So the cells fill themselves, and the transparency is lost exactly where the columns are.

The class looks as if it controls this through `paintCell`, and the comment at the top says so. It does not: in `BasicTableHeaderUI` the method of that name is private, so the `paintCell` here is a new method and not an override. The inherited painting never reaches it. It asks the column for its header renderer, and falls back to the header's default renderer. The portal renderer is therefore never used in normal painting, and it would be opaque as well, because its constructor only stores `owner`.

Two things have to be true at once: the portal renderer has to be the one the base class asks, and it has to be non-opaque. I could write a full paint loop that calls `paintCell`, but then I would be repeating the base class's handling of clipping, right-to-left order, column dragging and keyboard focus, and the selected column index is not open to subclasses. Making the portal renderer the header's default renderer at install time uses the route the base class already takes, and a column's own header renderer still wins.

Replacing the default renderer blindly would discard one that an application has set. Swing marks the renderer that `JTableHeader` creates for itself with `UIResource`, so I only replace a renderer that carries that mark. The portal renderer gets the mark too, since it also belongs to the look and feel. In `uninstallUI` I put the earlier renderer back, but only if the current one is still ours, so a renderer set in the meantime survives. That has to happen before `super.uninstallUI`, which clears `header`.

There is a trap in simply switching renderers. A plain `DefaultTableCellRenderer` aligns text to the leading edge, while the standard header renderer centres it, and on Java 6 and later the standard one also supplies the sort icon and a focus border. Bringing the portal renderer to life as it stands would shift titles and drop the arrows. I keep the replaced renderer and, when it returns a `JLabel`, copy its alignment, text position, icon and border. The existing `TableHeader.cellBorder` remains the fallback. Copying seems better than making the replaced component itself non-opaque, because that would alter an object I hand back later. As one instance now serves all columns, the icon is copied even when it is null, so an arrow cannot carry over to the next title.

Take a header with background (238,238,238) over a white panel and a column titled "Name". Today the standard renderer reports itself opaque and the whole cell rectangle is painted (238,238,238) before the text. With the portal renderer installed and `setOpaque(false)` in its constructor, no fill happens: the white panel shows through, and "Name" is still centred because the alignment comes from the replaced label.

Now take a header on which the application has set its own default renderer, without the `UIResource` mark, before the look and feel is installed. Today that renderer draws the titles. Afterwards it still does: the `instanceof` check fails, `replacedRenderer` stays null, and uninstalling leaves the header's renderer alone. If such a renderer is opaque, its fill stays, which is the application's choice. While a column is being dragged, the base class also fills behind the moving title itself, and I leave that alone.

I leave `paintCell` in place. It is protected, so a subclass could conceivably call it, and removing it is not needed for this problem. Its comment should say plainly that the base class does not call it, and the description at the top of the file has to stop claiming that it does the drawing. `PortalLookAndFeel` refers to this class by name under `TableHeaderUI`, so nothing changes there.

A test should paint a header over a parent of a contrasting colour and check that a pixel in a title cell, away from text and border, has the parent's colour. It should also check that a sorted column keeps its icon while its neighbour has none, that an application's default renderer is still the header's renderer after installation, and that uninstalling brings back the very renderer instance that was there before.

@@ -1,9 +1,10 @@
 /*
  * Gives a table header a transparent background and draws each column title through its own
- * renderer. paintCell makes a new PortalTableHeaderUICellRenderer for every cell. That renderer
- * takes its colors and font from the table's header, shows the column's header value as text and
- * uses the "TableHeader.cellBorder" border. The renderer component is then stamped into
- * rendererPane over the cell's rectangle.
+ * renderer. installUI makes a PortalTableHeaderUICellRenderer the header's default renderer,
+ * unless the application has set one itself, and uninstallUI puts the earlier one back. The
+ * portal renderer is not opaque. It takes its colors and font from the table's header and shows
+ * the column's header value as text. Alignment, icon and border follow the renderer it replaced,
+ * with "TableHeader.cellBorder" as the fallback border.
  */
 package com.lanvebex.catweb.base.swing.plaf.portal;
 
@@ -12,9 +13,11 @@
 import java.awt.Rectangle;
 
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.UIManager;
 import javax.swing.plaf.ComponentUI;
+import javax.swing.plaf.UIResource;
 import javax.swing.plaf.basic.BasicTableHeaderUI;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.JTableHeader;
@@ -25,16 +28,36 @@
  * This customizes BasicTableHeaderUI to make it work with the PortalLookAndFeel. 
  */
 public class PortalTableHeaderUI extends BasicTableHeaderUI {
+  // The header's default renderer from before installUI, or null if it was not replaced.
+  private TableCellRenderer replacedRenderer;
+
   public static ComponentUI createUI(final JComponent h) {
     return new PortalTableHeaderUI();
   }
   public void installUI(final JComponent c) {
     super.installUI(c);
     header.setOpaque(false);
+    // BasicTableHeaderUI draws the titles with the header's default renderer. A renderer that is
+    // no UIResource was set by the application and stays.
+    final TableCellRenderer current=header.getDefaultRenderer();
+    if(current instanceof UIResource) {
+      replacedRenderer=current;
+      header.setDefaultRenderer(new PortalTableHeaderUICellRenderer(this));
+    }
+  }
+  public void uninstallUI(final JComponent c) {
+    // This comes first, because the super call clears the header field.
+    if(header.getDefaultRenderer() instanceof PortalTableHeaderUICellRenderer) {
+      header.setDefaultRenderer(replacedRenderer);
+    }
+    replacedRenderer=null;
+    super.uninstallUI(c);
   }
   public void paint(final Graphics g, final JComponent c) {
     super.paint(g, c);
   }
+  // BasicTableHeaderUI has a private method of this name, so its paint does not call this one.
+  // The titles are normally drawn by the renderer set in installUI.
   protected void paintCell(final Graphics g,final Rectangle cellRect,final int columnIndex) {
     final TableColumn aColumn=header.getColumnModel().getColumn(columnIndex);
     // A fresh renderer is built on each call, so the column's own header renderer is not used
@@ -48,11 +71,13 @@
     rendererPane.paintComponent(g,component,header,cellRect.x,cellRect.y,cellRect.width,cellRect.height,true);
   }
 
-  private final static class PortalTableHeaderUICellRenderer extends DefaultTableCellRenderer {
+  private final static class PortalTableHeaderUICellRenderer extends DefaultTableCellRenderer implements UIResource {
     private final PortalTableHeaderUI owner;
 
     public PortalTableHeaderUICellRenderer(final PortalTableHeaderUI aOwner) {
       owner=aOwner;
+      // DefaultTableCellRenderer is opaque by default and would fill the cell.
+      setOpaque(false);
     }
 
     public Component getTableCellRendererComponent(final JTable table,final Object value,final boolean isSelected,final boolean hasFocus,final int row,final int column) {
@@ -69,6 +94,18 @@
       // A null header value shows as empty text.
       setText(value!=null ? value.toString() : "");
       setBorder(UIManager.getBorder("TableHeader.cellBorder"));
+      // The replaced renderer still decides on alignment, sort icon and focus border.
+      final TableCellRenderer replaced=owner.replacedRenderer;
+      if(replaced!=null) {
+        final Component standard=replaced.getTableCellRendererComponent(table,value,isSelected,hasFocus,row,column);
+        if(standard instanceof JLabel) {
+          final JLabel label=(JLabel)standard;
+          setHorizontalAlignment(label.getHorizontalAlignment());
+          setHorizontalTextPosition(label.getHorizontalTextPosition());
+          setIcon(label.getIcon());
+          setBorder(label.getBorder());
+        }
+      }
       return this;
     }
   }
